Diacritic handling in the byte search is inconsistent. Diacritic bytes (-23 to -11) are skipped in the text but not in the pattern. As a result, a pattern that contains an accent byte can only match when that byte lands on the very last byte of the text.

Separately, after a hit the next search restarts inside the match whenever diacritics were skipped in it. This lets successive matches share characters, which never happens for the same text without accents.

Diacritics should be ignored on both sides. A match should never run past the end of the text. Each search should continue after the whole previous match.

The searcher compares a byte pattern against a byte text. Bytes from -23 to -11 are treated as diacritics, and other bytes from 0 to 118 are folded through charMap. In `find()`, a candidate start must be a non-diacritic byte. The inner loop then walks a cursor through the text, skipping diacritic runs, and compares each text byte with the pattern byte at the same `patternIndex`. The pattern is never checked for diacritics. Whatever bytes it holds, including accent bytes, have to be met one for one by non-diacritic text bytes.

That one-sidedness is only partly hidden. When the text ends in a diacritic, the skip loop does `++cursor >= end`, backs off with `cursor--` and breaks, so the cursor rests on that trailing diacritic. The comparison then uses the diacritic itself. normalize leaves negative bytes unchanged, so a pattern accent byte matches it. Take pattern {35, -20}. Against text {35, -20} with end 2, the code compares 35 with 35, then lands on index 1 and compares -20 with -20, and returns 0. Against {35, -20, 38} the skip moves the cursor to 38, which fails against -20, and the search returns -1. So whether an accented pattern matches depends on whether its accent falls on the last byte of the text. That is clearly unintended.

The second fault is where the next search resumes. After a hit the code sets `searchPos = textIndex + patternLength`, which assumes the match covered exactly patternLength text bytes. With diacritics inside the match it covered more. Take pattern {4, 4} and text {4, -20, 4, 4} with end 4. The first call matches at 0, comparing indices 0 and 2, and sets searchPos to 2. The second call starts at 2, matches indices 2 and 3, and returns 2, so byte 2 is used by two matches. The third call returns -1. The same text without the accent, {4, 4, 4}, gives 0 and then -1, because the bound `end - patternLength + 1` stops the second call. The accent should not change how matches are counted, so the answer there should also be 0 and then -1.

I want the fix to treat diacritics symmetrically. They are skipped in the pattern exactly as they are skipped in the text. The comparison only ever pairs a non-diacritic pattern byte with a non-diacritic text byte. If the text runs out while more pattern remains, the candidate fails. It must not fall back onto a diacritic byte for comparison. This removes the end-of-text special case entirely. After a match, the search resumes right after the last text byte that took part in it.

I considered a smaller option: make the trailing-diacritic case fail and leave the pattern alone. That would make accented patterns never match at all, which is worse than now. A user who types an accented letter should find the unaccented and accented forms of the word alike, because the text side already ignores accents. Skipping pattern diacritics is what the class already does for the text, so I extend that instead.

Once pattern diacritics are skipped, `patternLength` can no longer be `pattern.length`. The outer loop bound `end - patternLength + 1` needs the number of text bytes a match needs at minimum, which is the number of non-diacritic pattern bytes. If it kept counting accents, an accented pattern near the end of the text would be cut off before it could fit. So `setPattern` counts the non-diacritic bytes and stores that count. I add a comment on the field saying what it now means. A null pattern still throws in `setPattern` just as it does today.

The inner loop becomes an explicit loop that advances each side independently. First it skips diacritics in the pattern, and stops with success when the pattern is exhausted. Next it skips diacritics in the text, and fails when the cursor reaches end. Then it compares normalized bytes, and finally advances both indices. After success the cursor is one past the last compared text byte, which is exactly the new searchPos. I do not swallow trailing diacritics after the match into it. The next search would not start on a diacritic anyway, because the start check already rejects them. I pull the range test into a small `isDiacritic` helper, since it is now needed for the start check, both skip loops and the counting in setPattern. Repeating `>= -23 && <= -11` four times would make it easy for the sides to drift apart.

There is one new edge case: a pattern made only of diacritics. Its effective length is 0. With the new loop it would "match" at the first non-diacritic byte with an empty span. I change the guard from `pattern.length != 0` to `patternLength != 0`, so such a pattern returns -1. Today such a pattern also returns -1 in practice, because every comparison pairs a normal text byte with an accent byte. A non-zero patternLength implies a non-empty pattern, so the old emptiness check is still covered. The outer-loop comment and the class comment both describe the old behaviour, so I update them to say that diacritics are ignored on both sides and that the bound uses the non-diacritic count.

For the example values, the new code gives these results. Pattern {35, -20} has length 1 and matches at 0 in both {35, -20} and {35, -20, 38}. Pattern {4, 4} on {4, -20, 4, 4} returns 0 with searchPos 3; the next call has bound 4 - 2 + 1 = 3 and finds nothing, so the sequence is 0, -1, matching the unaccented text. For patterns without diacritics, like the {35, 38, 4} the tests use, patternLength equals pattern.length as before. The comparisons are the same pairs as before, except that a trailing diacritic in the text is no longer compared. searchPos moves to the same place whenever the matched span has no diacritics. When the span has diacritics it moves further, but only past bytes that the next match could not legitimately start on. So existing results such as 1, 6, -1 on a test page stay as they are.

Tests should pin down several cases: an accented pattern matching unaccented text and accented text at and away from the end; a pattern ending in an accent that does not wrongly match when the text ends early; non-overlapping successive matches across an accented span; and -1 for a pattern of only accent bytes.

@@ -1,11 +1,13 @@
 package prilavel.com;
 
 /**
- * Searches a byte text for a pattern while ignoring bytes from -23 to -11 in the text. Other bytes
- * from 0 to 118 are compared through charMap, so different codes can match each other.
+ * Searches a byte text for a pattern while ignoring bytes from -23 to -11 (diacritics) in both the
+ * text and the pattern. Other bytes from 0 to 118 are compared through charMap, so different codes
+ * can match each other.
  */
 public final class ByteSearcher {
 	private byte[] text = null, pattern = null;
+	// Number of non-diacritic bytes in the pattern
 	private int patternLength;
 	// Chars to special chars mapping
 	private byte[] charMap = {0, 0, 35, 38, 4, 4, 4, 7, 7, 56, 10, 10, 12, 12,
@@ -27,37 +29,49 @@
 		int searchPos = this.searchPos;
 
 		if (text != null && pattern != null &&
-				text.length != 0 && pattern.length != 0) {
-			// The last start tried is end minus the pattern length; later starts cannot fit the
-			// whole pattern.
+				text.length != 0 && patternLength != 0) {
+			// The last start tried is end minus the number of non-diacritic pattern bytes; later
+			// starts cannot fit the whole pattern.
 			for (int textIndex = searchPos; textIndex < end - patternLength + 1; textIndex++) {
 				// Do not start a match on a diacritic
-				if (text[textIndex] < -23 || text[textIndex] > -11) {
+				if (!isDiacritic(text[textIndex])) {
 					// Compare one non-diacritic char at a time
 					boolean matched = true;
+					int cursor = textIndex;
 					int patternIndex = 0;
-					for (int cursor = textIndex; cursor < end
-							&& patternIndex < pattern.length; cursor++, patternIndex++) {
+					while (true) {
+						// Skip diacritics in pattern
+						while (patternIndex < pattern.length
+								&& isDiacritic(pattern[patternIndex])) {
+							patternIndex++;
+						}
+						// The whole pattern was compared
+						if (patternIndex >= pattern.length) {
+							break;
+						}
 						// Skip diacritics in text
-						while (cursor < end && text[cursor] >= -23
-								&& text[cursor] <= -11) {
-							if (++cursor >= end) {
-								cursor--;
-								break;
-							}
+						while (cursor < end && isDiacritic(text[cursor])) {
+							cursor++;
+						}
+						// Text ran out before the pattern did
+						if (cursor >= end) {
+							matched = false;
+							break;
 						}
 						// Compare mapped chars instead of original
 						if (normalize(text[cursor]) != normalize(pattern[patternIndex])) {
 							matched = false;
 							break;
 						}
+						cursor++;
+						patternIndex++;
 					}
 
 					// Match only if the whole pattern was compared
-					if (matched &&
-							patternIndex == pattern.length) {
-						// Continue the next search after this match
-						this.searchPos = textIndex + patternLength;
+					if (matched) {
+						// Continue the next search after the last matched char, so chars inside
+						// this match are not searched again
+						this.searchPos = cursor;
 
 						// Return start index of the match
 						return textIndex;
@@ -71,7 +85,15 @@
 
 	public final void setPattern(byte[] data) {
 		this.pattern = data;
-		patternLength = pattern.length;
+		// Diacritics in the pattern are skipped like those in the text, so only the other
+		// bytes count towards the length a match needs
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!isDiacritic(data[i])) {
+				length++;
+			}
+		}
+		patternLength = length;
 	}
 
 	/**
@@ -88,6 +110,11 @@
 		this.searchPos = this.markStart;
 	}
 
+	// Diacritics are bytes from -23 to -11; they are skipped in both text and pattern
+	private static boolean isDiacritic(byte b) {
+		return b >= -23 && b <= -11;
+	}
+
 	// Return special char allowing chars to be fuzzy-matched
 	private byte normalize(byte b) {
 		// Bytes outside 0 to 118 are compared unchanged.
